The emoji helper for EditText can switch emoji processing on and off, but callers cannot ask whether it is currently on. Code holding only the base helper type has to cast and dig into the watcher's internals. A plain query for the current state is wanted.

Today `HelperBase` declares only `setEnabled`, `wrapKeyListener` and `onCreateInputConnection`, and `EnabledHelper` implements them. The on/off state lives in `watcher.enabled`, which `setEnabled` compares against and then overwrites. Callers normally hold the helper as `EmojiEditTextHelper.HelperBase`, the type of the public `helper` field. From that type there is no way to read the state back. A caller that wants to show a toggle, or skip a redundant call, must cast to `EnabledHelper` and read `watcher.enabled` directly. That ties it to the internal layout of the watcher.

I want an `isEnabled()` next to `setEnabled` on `HelperBase`. It should follow the same pattern as the other base methods: throw null on the plain base class and be overridden in `EnabledHelper`. The override returns `this.watcher.enabled`, which is exactly the field `setEnabled` tests. Reading and writing therefore always agree. I considered having `setEnabled` return the previous state instead. That changes an existing signature that callers already compile against, while a separate getter is purely additive. I also rejected widening access to the watcher: it is already public on `EnabledHelper`, and the point is that base-typed callers should not need it.

The getter only reads a field. It never touches `EmojiCompat`, so it is safe to call before emoji data has loaded and does not take `mInitLock`. The class comment on `HelperBase` says that calling any of "three" methods on a plain instance throws. It has to become "four" so it stays true. Nothing else changes: existing callers constructing the helper with `false` keep working as before.

Example: a fresh helper reports whatever `watcher.enabled` starts as. After `setEnabled(false)`, `isEnabled()` returns false. A second `setEnabled(false)` hits the early no-op branch and `isEnabled()` still returns false. After `setEnabled(true)`, the text is reprocessed and `isEnabled()` returns true. Under the current code none of these queries compile against `HelperBase`. A test should toggle the state through the base-typed `helper` field and assert each read. It should also check that a bare `HelperBase` throws `NullPointerException` from `isEnabled()`.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * Calling any of these three methods on a plain HelperBase throws NullPointerException;
+     * Calling any of these four methods on a plain HelperBase throws NullPointerException;
      * EnabledHelper overrides all of them.
      */
     public static class HelperBase {
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        /**
+         * Whether emoji processing is currently switched on for the attached view.
+         */
+        public boolean isEnabled() {
             throw null;
         }
 
@@ -104,6 +111,13 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // Reads the same watcher state that setEnabled compares against and updates, so the
+            // answer always matches the last state applied; EmojiCompat is not consulted.
+            return this.watcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // An existing EmojiKeyListener is returned as is, so wrapping twice never nests
             // wrappers; a null listener stays null.
